Every failed growth attempt by an overgrown sapling churns the offline-growth record. Growing a variant tree first swaps the sapling out, which drops its entry, and putting it back after the tree fails to fit records it again. Saplings without room try at 4-in-7 odds on every random tick, so a patch of them rewrites that data over and over while nothing changes in the world. A failed attempt should leave the record alone. A successful one should still drop the entry, as should an attempt that throws after the sapling is gone.

Right now m_222000_ does real work for a sapling past stage 0. It checks for ring wards, publishes the state to GiantTreeFeature and calls growTree. For a variant tree, growVariantTree writes waterCheck over the sapling with flag 4 and runs the feature. If placement fails, it writes the planted state back with flag 4. Both writes go through the normal block-change path, so the sapling's own hooks fire. Swapping to waterCheck calls m_6810_ with a new state that is not this block, and that calls SaplingOfflineGrowth.forget. Writing planted back calls m_6807_ with an old state that is not this block, and that calls SaplingOfflineGrowth.record. The world ends up exactly as it started, but the record has lost the position and gained it back.

This sits on a hot path. m_213898_ rolls m_188503_(7) < 4 on every random tick and then calls m_222000_. A stage-1 sapling with no room for its tree therefore runs the whole remove-and-restore cycle on more than half of its random ticks, forever. SaplingOfflineGrowth most likely keeps its positions in saved data, so each forget and record probably edits a map and marks the data dirty. The inherited TreeGrower path probably clears and restores the sapling the same way, and the giant subclass reaches it through super.m_222000_. So the same churn likely hits the plain and giant paths, and possibly every sapling of a 2x2 group.

I don't want to change when or how often growth is tried. The 4-in-7 roll, the ward radius and the restore-on-failure behaviour all stay as they are. I also won't touch the ensureRecorded call in m_213898_, which the comments there say runs on every tick. What I want is for the bookkeeping to see only the net result of a growth attempt, not each step inside it.

One option is to stop growVariantTree from swapping the block out at all, but the feature needs pos cleared before it places. Another is a per-position "skip once" flag for the sapling's own pos. That misses other positions the inherited grower may clear, and saplings a tree grows over. What fits better is a deferral that covers the whole attempt. While m_222000_ runs growTree, a removal hook that would call forget instead notes the position and the block that left it. A placement hook that puts that same block back cancels the note. When the attempt ends, whatever notes remain are forgotten. The hooks already run synchronously inside the block writes, so the hooks themselves are the natural place to intercept them.

I'll keep the pending removals in a ThreadLocal map from BlockPos to Block. The server thread drives growth, and a ThreadLocal costs nothing extra there. It also keeps the state from leaking into anything else that happens to run a block change on another thread. The map is a LinkedHashMap, so the final forget calls run in the order the removals happened, close to the order they used to take. The removal hook receives whatever pos the setter passed, which could be a mutable position from feature code. So the key is stored with m_7949_. Lookups with a mutable pos still work, because positions compare by coordinates.

In m_6807_ the new logic uses the value that remove returns. If the pending entry at pos was this very block, the sapling has been put back where it was taken from, and the hook returns without recording. If there was no pending entry, or one for a different block, the entry is gone and record runs as before. That second case matters. The old code would have forgotten the first block and then recorded the new one, so the position ended up recorded. With the pending removal cancelled and record still called, it ends up recorded too. Without that cancel, the later flush would forget a position that really does hold a sapling.

m_222000_ opens the deferral only when none is active and marks itself as its owner. Only the owner flushes, in the existing finally block, right after the shared sapling state is cleared. If a feature ever ends up growing another sapling, the inner call joins the outer deferral instead of flushing early. The flush takes the map and clears the ThreadLocal first, then calls forget for each key. If forget ever set off another block change, it would just call forget directly and not write into a map that is being iterated. Because the flush is in finally, an exception in growTree still drops the entries for saplings that were already gone, as the immediate forget used to.

The stage-0 branch is left alone. It swaps the sapling for another state of the same block, which neither hook ever reacted to. The ward check also stays before the deferral opens, so a blocked sapling touches neither GiantTreeFeature nor the deferral map.

Take a stage-1 variant sapling whose tree doesn't fit. Under the present lines, one attempt calls forget(pos) during the swap to waterCheck, then record(pos) during the restore to planted. That is two record updates with no net change, repeated on most random ticks. Under the new lines, the swap puts pos into the pending map and the restore removes it, matching this block. The flush finds the map empty, so neither forget nor record runs. The block writes and the feature attempt still happen as before.

Now take the same sapling when the tree fits and covers pos. Today forget(pos) runs once, at the moment of the swap. With the deferral, pos goes into the map during the swap and nothing puts this block back. forget(pos) then runs once, when growTree returns. The record ends up the same. The only difference is that the forget now comes after placement rather than before it.

One possible difference is worth naming. If record stores something per entry, such as when the sapling was recorded, a failed attempt used to reset it and now leaves it alone. Judging by the split between ensureRecorded and record, that is probably what record does. Leaving a sapling that never left the world exactly as recorded is what the task asks for.

The class header comment says the hooks keep the record in step with the world. I'll add a sentence there about how the removal hook holds its removals during an attempt. The comments on m_6810_, m_6807_ and growVariantTree that talk about the swap and the restore also get a short note, so none of them suggests the swap itself drops the record.

A test should check four things. A failed variant placement calls neither forget nor record. A successful growth that replaces the sapling forgets its position exactly once, after growTree. An exception thrown from growTree after the swap still forgets the position. A removal outside any growth attempt, such as a player breaking the sapling, still forgets it at once. A further case should put a different sapling block at a pending position during growth and check that the position ends up recorded.

@@ -1,7 +1,10 @@
 /*
  * Sapling that roots only on overgrown ground and, when it grows, picks a tree from the region's
  * blended variant at its column. Random ticks and the placement and removal hooks keep
- * SaplingOfflineGrowth's record of sapling positions in step with the world, while m_222000_
+ * SaplingOfflineGrowth's record of sapling positions in step with the world; during a growth
+ * attempt the removal hook holds its removals until the attempt ends, and a sapling put back where
+ * it was taken away cancels its own pending removal, so failed attempts leave the record untouched.
+ * m_222000_
  * drives growth. Its first call only bumps the stage. Later calls give up near a ring ward;
  * otherwise they publish the sapling state to GiantTreeFeature for the length of growTree.
  * growTree either hands off to the inherited TreeGrower path or places the variant's configured
@@ -27,15 +30,25 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 侵食地専用の苗木。変種の木を使う苗木は、半径7マス以内にリングワードがあると成長しない。
  */
 public class CorruptedSaplingBlock extends SaplingBlock {
+
+    /**
+     * 成長処理中に外された苗木の位置と、その位置にあったブロック。成長が終わるまで記録の削除を保留する。
+     * Null when no growth attempt is running on this thread.
+     */
+    private static final ThreadLocal<Map<BlockPos, Block>> DEFERRED_FORGETS = new ThreadLocal<>();
 
     public CorruptedSaplingBlock(TreeGrower treeGrower, BlockBehaviour.Properties properties) {
         super(treeGrower, properties);
@@ -91,6 +104,13 @@
         // The oldState check stops a state change within this same block from recording again;
         // only a fresh change from another block, on a server level, registers the position.
         if (!oldState.m_60713_(this) && level instanceof ServerLevel serverLevel) {
+            // During a growth attempt, this same block put back where it was just taken away only
+            // cancels the pending removal: its entry was never dropped, so nothing is recorded.
+            // Any other pending removal at pos is cancelled too, and the position is recorded.
+            Map<BlockPos, Block> deferred = DEFERRED_FORGETS.get();
+            if (deferred != null && deferred.remove(pos) == this) {
+                return;
+            }
             SaplingOfflineGrowth.record(serverLevel, pos);
         }
     }
@@ -100,9 +120,16 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                         BlockState newState, boolean isMoving) {
         // A change to another state of this same sapling, such as a stage change, keeps the
-        // record; only a different block on a server level removes it.
+        // record; only a different block on a server level removes it. While a growth attempt is
+        // running the removal is held until the attempt ends, so a sapling that is put back after
+        // a failed placement never leaves the record.
         if (!newState.m_60713_(this) && level instanceof ServerLevel serverLevel) {
-            SaplingOfflineGrowth.forget(serverLevel, pos);
+            Map<BlockPos, Block> deferred = DEFERRED_FORGETS.get();
+            if (deferred != null) {
+                deferred.put(pos.m_7949_(), this);
+            } else {
+                SaplingOfflineGrowth.forget(serverLevel, pos);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -129,12 +156,33 @@
         }
         // 成長中の苗木の状態をGiantTreeFeatureへ渡しておく
         GiantTreeFeature.setGrowingSapling(state);
+        // 成長中に外れた苗木の記録削除は、成長後にまとめて行う。
+        // Only the outermost attempt opens and settles the deferral, so a nested growth joins it.
+        boolean ownsDeferral = DEFERRED_FORGETS.get() == null;
+        if (ownsDeferral) {
+            DEFERRED_FORGETS.set(new LinkedHashMap<>());
+        }
         // The finally block clears the shared sapling state even when growTree throws, so a later
-        // placement not driven by a sapling never sees a stale state.
+        // placement not driven by a sapling never sees a stale state. It also settles the held
+        // removals, so saplings already gone are forgotten even when growTree throws.
         try {
             growTree(level, pos, state, random);
         } finally {
             GiantTreeFeature.setGrowingSapling(null);
+            if (ownsDeferral) {
+                flushDeferredForgets(level);
+            }
+        }
+    }
+
+    /** 成長中に外れたまま戻らなかった苗木の位置を記録から外す。 */
+    private static void flushDeferredForgets(ServerLevel level) {
+        Map<BlockPos, Block> deferred = DEFERRED_FORGETS.get();
+        // The deferral is closed before forgetting, so any block change set off here forgets
+        // directly instead of writing into the map being iterated.
+        DEFERRED_FORGETS.remove();
+        for (BlockPos removed : deferred.keySet()) {
+            SaplingOfflineGrowth.forget(level, removed);
         }
     }
 
@@ -171,7 +219,8 @@
         }
         BlockState waterCheck = level.m_6425_(pos).m_76188_();
         // The sapling is replaced before placement, so the feature runs with waterCheck at pos
-        // instead of the sapling.
+        // instead of the sapling. The replacement only holds a removal from the offline-growth
+        // record; m_222000_ settles it once growTree returns.
         level.m_7731_(pos, waterCheck, 4);
         if (feature.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, pos)) {
             // The change from planted to waterCheck is announced with flag 2 only when the feature
@@ -180,7 +229,8 @@
                 level.m_7260_(pos, planted, waterCheck, 2);
             }
         } else {
-            // If placement fails, the original planted state, stage included, goes back at pos.
+            // If placement fails, the original planted state, stage included, goes back at pos,
+            // which cancels the held removal so the offline-growth record is left as it was.
             level.m_7731_(pos, planted, 4);
         }
     }
